The wrong-PIN test tries a refused PIN on one church screen and one utility screen only. The electricity, cable and internet screens each build their own payment, yet nothing there pins down that a wrong PIN takes no money. The existing test also leaves its first refusal alert open while it waits for the same text again, and compares the balance only once at the end, so a failure does not say which screen is at fault. Extend wrong-PIN coverage to those three categories, make each screen answer for itself, and keep every existing check.

The present wrong-PIN test opens a church screen, pays 1000 with PIN 9999, waits for an alert saying Incorrect PIN, then does the same with 1000 on a utility screen and compares the balance at the very end. That is a sound idea applied to two screens. The successful tests around it pay through PayElectricity, PayCableTvFinal, PayCableTv, PayVerifyMerchant and PayMerchant, and each is a separate activity class with its own fields. One of them could ignore a refusal and still pass its success test, because that test only ever types 1234.

The first weakness inside the existing test is the alert. After the church attempt it calls dialogShowing with Incorrect PIN and moves on without closing what it found. The utility attempt then waits for exactly the same text. If dialogShowing searches every alert still on show, which its name suggests but which still has to be checked, the church alert can satisfy the second wait. The utility screen could then stay silent and the test would not notice.

The second weakness is the single balance comparison. Suppose the balance is 50000 at the start and the church screen wrongly debits 1000. The last assertion sees 49000 against 50000 and fails, but both attempts use 1000, so the numbers cannot tell me whether the church or the utility screen took the money. I would have to step through the test to find out.

I want one helper that owns the whole refused attempt. It reads the balance, pays with 9999, waits for Incorrect PIN, dismisses that alert, idles the main looper and compares the balance again. With the same figures, the church attempt now fails at once with expected 50000 and actual 49000, and the message starts with PayChurchesActivity. The utility screen is not even reached, so there is no ambiguity left.

Dismissing the dialog directly is a deliberate choice over pressing its positive button. The existing test only establishes that an alert with that text appears, not which buttons it carries, and the point here is to remove it from the screen rather than to test its button. Dialog.dismiss is plain platform API and works whatever the alert offers. Once it is closed, a wait that looks for a showing alert needs a fresh one from the next screen.

To try a wrong PIN on more screens I need their forms filled validly, since an invalid form would be refused for another reason and prove nothing about the PIN. The successful tests already contain exactly those steps inline. Copying them would leave two versions of each form to keep in step when a field changes, so I move the steps into small helpers that open the biller, fill the form and return the screen. Both the paying test and the refusing test then start from the same known-good state, and the difference between them is the PIN.

The helpers that fill an amount field take the amount as an argument, so a test still shows the figure next to the debited check that depends on it. The prepaid meter test keeps 1500, the twice-typed card test keeps 2200 and the merchant test keeps 3000. The verified internet plan takes no amount, because its own test already expects the field to read 2,000 straight after verification.

One small shift follows from this. In the electricity, single-step cable and merchant tests the starting balance is now read after the form is filled rather than between opening and typing. Nothing is sent during that stretch, so the value should be the same, and the debit is still measured across the whole payment. The verified cable and internet tests keep reading the balance where they do today.

The verified cable screen needs more care than the others. Its success test checks the current bouquet name before changing it, then lays the list out by hand and clicks the second row, which sets the amount to 1,900. I split that into two helpers, one that verifies the card and returns the payment screen, and one that picks the second bouquet, so the name check stays exactly between them. The refusing test picks the same bouquet instead of relying on whatever amount the screen holds after verification, because that is the state the success test proves payable.

For electricity I want more than a bare refusal. The new test refuses 2000 and then opens the form afresh and pays 1500 with the right PIN, checking one debit of 1500 from the balance read at the start. From 50000 the correct end is 48500. If the refused attempt were somehow kept and carried through with the accepted one, the balance would be 46500. Using different amounts makes that case recognisable from the numbers alone.

I open a new form for the accepted payment rather than retyping the PIN on the refused one. Whether a screen keeps its fields after a refusal is a matter of its own behaviour, and these tests do not establish it today. Asserting it here would add a requirement nobody has stated. Opening a biller again from the same Pay Bills screen rests on less, since the present wrong-PIN test already opens two billers from one sign-in.

I keep the cases as separate tests instead of chaining all the screens into one. Each then has a name that says which category broke, and none of them sends more than two refused PINs in one sign-in, the same number the existing test sends. If the gateway ever counts refusals, a long chain would start failing for a reason unrelated to the screen under test.

The existing church and utility test keeps its name, its inputs and its final comparison. Its two hand-written attempts now go through the shared helper, so each gets its own balance check as well as its own alert. The closing assertion still covers the whole stretch from before the first screen opens, which the per-screen checks do not, so I see no reason to drop it.

What should be pinned down in the end is simple: for every screen tried, an alert that belongs to that screen and a balance that did not move, with the screen's class name in the failure message. The success tests must go on checking the same texts, amounts, favourites and navigation as before. The one assumption I would confirm on first running this is that these screens word the refusal as Incorrect PIN too, which is probable since the text most likely comes from the gateway.

@@ -97,6 +97,79 @@
         assertEquals(before.subtract(new BigDecimal(amount)), balance());
     }
 
+    /**
+     * Pays with a PIN the gateway refuses and checks that this screen debited nothing. The alert is
+     * closed, so a later wait for the same text needs an alert of its own.
+     */
+    private static void refused(Activity a) {
+        BigDecimal before = balance();
+        pay(a, "9999");
+        dialogShowing("Incorrect PIN").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The class name tells which screen failed when a test tries more than one.
+        assertEquals(a.getClass().getSimpleName(), before, balance());
+    }
+
+    /** Opens the first electricity biller and fills its prepaid form for a known meter. */
+    private static PayElectricity prepaidMeter(PayBillsActivity bills, String amount) {
+        PayElectricity pay = open(bills, R.id.rel_electricity, R.id.grid_electricity_providers, 0, PayElectricity.class);
+        type(pay, R.id.txtMeterNo, "45012345678");
+        type(pay, R.id.txtConfirmMeterNo, "45012345678");
+        type(pay, R.id.txtAmount, amount);
+        return pay;
+    }
+
+    /** Verifies a known smartcard and starts the payment screen that follows. */
+    private static PayCableTvFinal verifiedCard(PayBillsActivity bills) {
+        PayCableTvVerify verify = open(bills, R.id.rel_cableTv, R.id.grid_cable_providers, 2, PayCableTvVerify.class);
+        type(verify, R.id.txtSmartCardNo, "2012345678");
+        click(verify, R.id.btnVerify);
+        ok("Due Amount: 1250");
+        return start(PayCableTvFinal.class, nextScreen(verify));
+    }
+
+    private static void pickSecondBouquet(PayCableTvFinal pay) {
+        click(pay, R.id.change_bouquet);
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Measured and laid out by hand so getChildAt(1) returns a row that can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).performClick();
+    }
+
+    /**
+     * Cable index 3 opens the single-step screen, where the card number is typed twice instead of
+     * being verified.
+     */
+    private static PayCableTv cardTypedTwice(PayBillsActivity bills, String amount) {
+        PayCableTv pay = open(bills, R.id.rel_cableTv, R.id.grid_cable_providers, 3, PayCableTv.class);
+        type(pay, R.id.txtSmartCardNo, "0211223344");
+        type(pay, R.id.txtConfirmSmartCardNo, "0211223344");
+        type(pay, R.id.txtAmount, amount);
+        return pay;
+    }
+
+    /** Opens the first internet biller and verifies a known customer id, which shows Send. */
+    private static PayVerifyMerchant verifiedPlan(PayBillsActivity bills) {
+        PayVerifyMerchant pay = open(bills, R.id.rel_internet, R.id.grid_internet_providers, 0, PayVerifyMerchant.class);
+        type(pay, R.id.intServ, "1402123456");
+        click(pay, R.id.btnVerify);
+        waitFor(() -> pay.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /**
+     * Internet index 3 opens the merchant screen, where the id is typed twice and no verification
+     * is done.
+     */
+    private static PayMerchant merchant(PayBillsActivity bills, String amount) {
+        PayMerchant pay = open(bills, R.id.rel_internet, R.id.grid_internet_providers, 3, PayMerchant.class);
+        type(pay, R.id.intServ, "IPX-4455");
+        type(pay, R.id.confirmServ, "IPX-4455");
+        type(pay, R.id.txtAmount, amount);
+        return pay;
+    }
+
     private static void backToBills(Activity a) {
         // After a successful payment these screens go back to Pay Bills; nextScreen(a) must name
         // it.
@@ -125,11 +198,8 @@
     public void electricityPrepaidMeterIsPaidAndSavedAsFavourite() {
         // Provider 0 of the electricity grid; the saved favourite must carry the meter number as
         // serviceid and the biller's alias.
-        PayElectricity pay = open(bills(), R.id.rel_electricity, R.id.grid_electricity_providers, 0, PayElectricity.class);
-        BigDecimal before = balance();
-        type(pay, R.id.txtMeterNo, "45012345678");
-        type(pay, R.id.txtConfirmMeterNo, "45012345678");
-        type(pay, R.id.txtAmount, "1500");
+        PayElectricity pay = prepaidMeter(bills(), "1500");
+        BigDecimal before = balance();
         favourite(pay, "Home meter");
         pay(pay, "1234");
         // A token alert follows the payment and is dismissed before the return to Pay Bills is
@@ -177,18 +247,9 @@
     public void cableSmartcardIsVerifiedThenPaidForANewBouquet() {
         // Cable index 2 verifies the card, which reports a due amount; picking the second bouquet
         // row sets the amount to 1,900, which is then debited.
-        PayCableTvVerify verify = open(bills(), R.id.rel_cableTv, R.id.grid_cable_providers, 2, PayCableTvVerify.class);
-        type(verify, R.id.txtSmartCardNo, "2012345678");
-        click(verify, R.id.btnVerify);
-        ok("Due Amount: 1250");
-        PayCableTvFinal pay = start(PayCableTvFinal.class, nextScreen(verify));
+        PayCableTvFinal pay = verifiedCard(bills());
         assertEquals("GOtv Value", textOf(pay.findViewById(R.id.lblElectricityDistroSub)).trim());
-        click(pay, R.id.change_bouquet);
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Measured and laid out by hand so getChildAt(1) returns a row that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        pickSecondBouquet(pay);
         assertEquals("1,900", textOf(pay.findViewById(R.id.txtAmount)).trim());
         BigDecimal before = balance();
         pay(pay, "1234");
@@ -200,13 +261,8 @@
 
     @Test
     public void startimesIsPaidOnTheCableScreen() {
-        // Cable index 3 opens the single-step screen, where the card number is typed twice instead
-        // of being verified.
-        PayCableTv pay = open(bills(), R.id.rel_cableTv, R.id.grid_cable_providers, 3, PayCableTv.class);
-        BigDecimal before = balance();
-        type(pay, R.id.txtSmartCardNo, "0211223344");
-        type(pay, R.id.txtConfirmSmartCardNo, "0211223344");
-        type(pay, R.id.txtAmount, "2200");
+        PayCableTv pay = cardTypedTwice(bills(), "2200");
+        BigDecimal before = balance();
         pay(pay, "1234");
         ok("to STARTIMES for 0211223344 was successful");
         backToBills(pay);
@@ -255,10 +311,7 @@
     public void internetPlanIsVerifiedAndPaid() {
         // After verifying, changing the customer id makes Send refuse with a verify-first alert;
         // restoring the verified id lets the payment go through.
-        PayVerifyMerchant pay = open(bills(), R.id.rel_internet, R.id.grid_internet_providers, 0, PayVerifyMerchant.class);
-        type(pay, R.id.intServ, "1402123456");
-        click(pay, R.id.btnVerify);
-        waitFor(() -> pay.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
+        PayVerifyMerchant pay = verifiedPlan(bills());
         assertEquals("2,000", textOf(pay.findViewById(R.id.txtAmount)).trim());
         type(pay, R.id.intServ, "1402999999");
         type(pay, R.id.txtPin, "1234");
@@ -276,13 +329,8 @@
 
     @Test
     public void merchantIsPaid() {
-        // Internet index 3 opens the merchant screen, where the id is typed twice and no
-        // verification is done.
-        PayMerchant pay = open(bills(), R.id.rel_internet, R.id.grid_internet_providers, 3, PayMerchant.class);
-        BigDecimal before = balance();
-        type(pay, R.id.intServ, "IPX-4455");
-        type(pay, R.id.confirmServ, "IPX-4455");
-        type(pay, R.id.txtAmount, "3000");
+        PayMerchant pay = merchant(bills(), "3000");
+        BigDecimal before = balance();
         pay(pay, "1234");
         ok("to IPNX for IPX-4455 was successful");
         backToBills(pay);
@@ -352,15 +400,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(church, R.id.txtDescription, "Offering");
         type(church, R.id.txtAmount, "1000");
-        pay(church, "9999");
-        dialogShowing("Incorrect PIN");
+        refused(church);
         PayUtilities utility = open(bills, R.id.rel_utilities, R.id.grid_utility_providers, 3, PayUtilities.class);
         type(utility, R.id.txtServiceId, "LAW-778899");
         type(utility, R.id.txtConfirmServiceId, "LAW-778899");
         type(utility, R.id.txtAmount, "1000");
-        pay(utility, "9999");
-        dialogShowing("Incorrect PIN");
+        refused(utility);
         assertEquals(before, balance());
+    }
+
+    @Test
+    public void wrongPinIsRefusedOnElectricityAndOnlyTheNextPaymentIsDebited() {
+        PayBillsActivity bills = bills();
+        BigDecimal before = balance();
+        refused(prepaidMeter(bills, "2000"));
+        // The amounts differ, so a refused attempt carried through later would show in the total.
+        pay(prepaidMeter(bills, "1500"), "1234");
+        ok("Token");
+        debited(before, 1500);
+    }
+
+    @Test
+    public void wrongPinIsRefusedOnBothKindsOfCableScreen() {
+        PayBillsActivity bills = bills();
+        PayCableTvFinal verified = verifiedCard(bills);
+        pickSecondBouquet(verified);
+        refused(verified);
+        refused(cardTypedTwice(bills, "2200"));
+    }
+
+    @Test
+    public void wrongPinIsRefusedOnBothKindsOfInternetScreen() {
+        PayBillsActivity bills = bills();
+        refused(verifiedPlan(bills));
+        refused(merchant(bills, "3000"));
     }
 
     @Test
